The "my rank" screen asks for the player's ranks exactly once, when it is first created. If that request times out or fails, the three rows are left without any rank text and the only way to try again is to leave the screen and reopen it. The rows also go stale. A player who logs in through the friend row comes back to a screen that still shows the not-logged-in fallback. The ranks should be fetched again whenever the player returns to this screen. A failed first load should say it failed rather than leave the rows empty.

Right now `onCreate` calls `init` and then `initvalue`. `initvalue` opens the loading dialog, loads the user's photo into the three image views and sends the "myrank" request tagged 1030 with `mHandler` as the reply target. Nothing calls `initvalue` again. The handler runs `refresh` on 1030. On 408 or 1000 it only calls `dissLoadingDialog`, so the three rank TextViews keep whatever the layout gave them.

That gives two gaps, and both come from the request happening only once. The first is failure. After a 408 the dialog closes and the rows show no rank at all, with no sign that anything went wrong. The second is staleness. `refresh` checks `QWUtil.getIsLogin` when the reply arrives. If the player was not logged in, friend and weekly both read "我的排名：暂无排名". Tapping the friend row goes through `QWUtil.checkIsLogin`, which probably sends a logged-out player to a login screen. When the player comes back, this activity is restarted rather than recreated, so the rows still show the logged-out fallback even though a fresh request would now return real numbers. The same applies after viewing a full ranking in `RankActivity`.

I want one hook that re-sends the request when the screen comes back into view. `onRestart` fits because Android calls it only when a stopped activity is about to be shown again, never on the first start. The first load through `onCreate` therefore does not fire twice. I considered `onResume`, but it also runs right after `onCreate`, so the first visit would send two requests.

To call the request from two places, I split the sending half out of `initvalue` into a private `requestMyrank`. The photos only need loading once, so they stay in `initvalue`, which now ends by calling `requestMyrank`. The comments that tie the dialog to 1030, 408 and 1000, and the note that the request is tagged 1030, move with the code into `requestMyrank`. The request URL, the 1030 tag, the fixed "socket" branch and the `NewHttp` call stay exactly as they are, so nothing the server sees changes.

Because the request can now start from more than one place, I add an `mRankLoading` flag. `requestMyrank` returns at once if it is set. Otherwise it sets the flag before showing the dialog. Both outcomes clear it: `refresh` on success and a new `onRankFailed` on 408 or 1000. Without the flag, a quick stop and restart while a reply is pending would open a second loading dialog. I do not know whether `showLoadingDialog` tolerates that, but probably not cleanly.

For failure I keep a second flag, `mRankShown`, set in `refresh` after the rows are filled. `onRankFailed` writes "我的排名：加载失败" into all three rows only if `mRankShown` is still false, and then closes the dialog. If an earlier refresh already showed real ranks, a failed re-fetch on return keeps those numbers. Replacing good data with a failure message just because a background refresh timed out would be worse than showing slightly old data. The text reuses the existing "我的排名：" prefix, the same way the no-rank fallback does.

I considered sending the request again straight from the 408 handler, as an automatic retry. That could loop for as long as the network is down, with the dialog flashing each time. Coming back to the screen is an explicit, user-driven moment, so the retry happens there. The `onClick` gating is untouched: only the friend row checks `checkIsLogin`, and the other two rows open `RankActivity` as before.

Some comments become false and need mending. The class comment says 408 and 1000 "only close" the dialog. It should now say they mark never-filled rows as failed, and it should mention the re-fetch on return. The handler comment names `initvalue` as the sender and says only 1030 updates the texts. It should name `requestMyrank` and mention the failure path. The comment in `refresh` about closing "the one opened in initvalue" should point at `requestMyrank`.

Two examples. First visit with a 408 reply: today the rows stay blank after the dialog closes. With the new code all three read "我的排名：加载失败". Second, a logged-out player opens the screen, sees friend "我的排名：暂无排名", taps the friend row, logs in and comes back. Today friend still says "暂无排名". With the new code `onRestart` calls `requestMyrank`, the dialog shows, and if the server now returns friend "12", `refresh` writes "我的排名：12". If the reply on return is a 1000 instead, the earlier "暂无排名" rows stay, because `mRankShown` is already true.

A test should pin down several things. Creating the activity sends exactly one 1030 request. Restarting it while a reply is pending sends none. Restarting after a reply sends one more. A 408 before any success writes the failure text to all three rows and clears the loading flag. A 408 after a successful refresh leaves the earlier texts in place. In every path the dialog ends up dismissed.

@@ -4,7 +4,9 @@
  * loading dialog, loads the user's photo into all three rows and sends the "myrank" request with
  * mHandler as the reply target. When message 1030 arrives, refresh fills the three rank texts from
  * QWUtil's shared mUserMyrank and mMyRankMap and closes the dialog, while messages 408 and 1000
- * only close it. Each tap launches RankActivity with a "type" extra naming the board.
+ * close it and, if no rank has been shown yet, mark the three rows as failed. Each time the screen
+ * comes back into view the request is sent again. Each tap launches RankActivity with a "type"
+ * extra naming the board.
  */
 package com.vellania.questionwar.activity;
 
@@ -39,6 +41,10 @@
 	private ImageView mFriendImageView;
 	private ImageView mWeekmaxImageView;
 	private Intent intent;
+	// True while a myrank request waits for its reply, so a second one is not sent meanwhile.
+	private boolean mRankLoading = false;
+	// True once refresh has filled the rank rows at least once.
+	private boolean mRankShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,22 @@
 	}
 	
 	private void initvalue(){
-		// The dialog stays up until mHandler receives 1030 (through refresh), 408 or 1000.
-		showLoadingDialog();
 		QWUtil.setImageByUrl(this, mCountryImageView, QWUtil.mUserKey);
 		QWUtil.setImageByUrl(this, mFriendImageView, QWUtil.mUserKey);
 		QWUtil.setImageByUrl(this, mWeekmaxImageView, QWUtil.mUserKey);
+		requestMyrank();
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the "myrank" request, unless one is already waiting.
+	 */
+	private void requestMyrank(){
+		if(mRankLoading){
+			return;
+		}
+		mRankLoading = true;
+		// The dialog stays up until mHandler receives 1030 (through refresh), 408 or 1000.
+		showLoadingDialog();
 		// The request below is tagged 1030, the same code mHandler matches to run refresh.
 		String myrank = QWUtil.getURL("myrank", QWUtil.mUserKey).toString();
 		// the connection type is fixed to "socket"
@@ -123,7 +140,9 @@
 				mFriendTextView.setText("我的排名："+"暂无排名");
 				mWeekmaxTextView.setText("我的排名："+"暂无排名");
 			}
-			// Closing the dialog here ends the one opened in initvalue on the success path.
+			mRankLoading = false;
+			mRankShown = true;
+			// Closing the dialog here ends the one opened in requestMyrank on the success path.
 			dissLoadingDialog();
 		
 	}
@@ -176,14 +195,38 @@
 		}
 	}
 	
+	/**
+	 * Coming back to this screen, for example after logging in from the friend row or after
+	 * viewing a full ranking, asks for the ranks again so the rows are not left stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestMyrank();
+	}
+	
+	/**
+	 * Ends a failed request. Rows that were never filled say the load failed; ranks already shown
+	 * by an earlier refresh are kept.
+	 */
+	private void onRankFailed(){
+		mRankLoading = false;
+		if(!mRankShown){
+			mCountryTextView.setText("我的排名："+"加载失败");
+			mFriendTextView.setText("我的排名："+"加载失败");
+			mWeekmaxTextView.setText("我的排名："+"加载失败");
+		}
+		dissLoadingDialog();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
-	 * Receives the replies to the request sent in initvalue; super.handleMessage runs first for
-	 * every message, and only code 1030 updates the rank texts.
+	 * Receives the replies to the request sent in requestMyrank; super.handleMessage runs first for
+	 * every message. Code 1030 fills the rank texts, and 408 or 1000 end the request as failed.
 	 */
 	BaseHandler mHandler = new BaseHandler(this){
 		@Override
@@ -194,10 +237,10 @@
 				refresh();
 				break;
 			case 408:
-				dissLoadingDialog();
+				onRankFailed();
 				break;
 			case 1000:
-				dissLoadingDialog();
+				onRankFailed();
 				break;
 				
 			case 1101:
